When the scan type is FTP or CIVA_LAWS, the focusing area is completely empty. These scan types have no focusing options, but nothing on screen says so, and the operator cannot tell an intentional blank from a panel that failed to load.

Show a short, discreet, centred message in that area for both types, saying that there are no focusing options and nothing to set. It must not look like an editable field, and the background must still show through. Sector, compound and electronic scans keep their current options panels, and the set of lazily handled panels stays as it is.

The card panel holds one card per scan type. SECTORIEL, COMPOUND and ELECTRONIQUE get real options panels, while FTP and CIVA_LAWS each get the result of getEmptyPanel. That method builds a bare JPanel, sets its size to zero and makes it non-opaque. Nothing is ever put inside it, so choosing one of those two types leaves an area with only the background visible. The code comment explains that these types have no focusing options, but that explanation never reaches the person using the screen.

The cause is simply that the placeholder was written as an absence. It is also less precise than it looks: setSize(0, 0) only holds until a layout manager assigns bounds, and a card is normally stretched over its parent. The invisibility really comes from having no children and no opacity. So the call has no useful role to preserve, and I can drop it once the panel has something to display.

I want both cards to carry two centred lines: a bold title, "No focusing options", and a plain line under it, "Nothing to set for this scan type." The wording is the same for both types because the only thing the code states about them is that they have no options here. Giving a reason specific to CIVA_LAWS or FTP would mean guessing at where their focusing comes from, and a wrong explanation on a calibration screen is worse than a brief one.

Other routes are possible. Leaving out the two cards would be smaller, but the keys would then have no component, and whatever selects a card by scan type probably expects all of them to exist. Hiding the whole focusing panel would move the decision to its owner and make the surrounding layout jump. Filling the existing cards keeps the same keys in the same order, so selection goes on working as it does now. UiCalibrationBalayage creates this panel with the no-argument constructor, and that is unaffected.

One constraint in the present code matters and has to survive. Each card needs its own component, because Swing takes a component out of its old parent when it is added to another one. The replacement for getEmptyPanel must therefore build a fresh panel with fresh labels on every call. If I cached the message panel in a field, as is natural for the options panels, FTP would lose its card as soon as CIVA_LAWS was registered. The comment beside those two registrations stays, reworded for a message panel.

For the layout I prefer a single-column GridBagLayout. Both labels share one constraints object with gridx at 0, and the default relative row places the second below the first. Horizontal weight and fill give each label the full width, so its own centre alignment does the centring, and a narrow panel shortens the text with an ellipsis. No row has vertical weight, so the pair sits together in the middle of the height. Two plain labels also spare me HTML markup inside a single one.

The text should read as information, not as a control. Disabling the labels makes the look and feel draw them in its own subdued style, which avoids picking a colour that might clash with a theme. I set the font style explicitly on both labels, because some look and feels already use bold for ordinary labels and the title would otherwise not stand out. The panel stays non-opaque, and so do JLabels by default, so the background still shows behind the cards as intended by the setOpaque(false) call on the card panel.

There is one side effect on size. An empty JPanel with its default flow layout asks for 10 by 10 pixels, while the message panel asks for the room its two lines need. If the card panel sizes itself to its largest card, as a standard card layout does, this only matters when the text is wider than every options panel. That is unlikely, and I keep both sentences short for that reason. The strings are constants at the top of UiScanFocusing; whether the program has a translation mechanism they should go through still has to be checked.

Two concrete cases show the difference. With FTP, the card today is a JPanel with zero children; afterwards it has two JLabels, the title first and the hint second. CIVA_LAWS gives the same result with a separate panel instance. With SECTORIEL, the card is the component returned by getUiSectorScanFocusingOptions both before and after. The lazy component array also keeps exactly its three options panels, since a message panel is still a plain JPanel with nothing to load; only the comment there needs to stop calling these cards blank.

A test should construct the panel and inspect its cards. It should pin down that there are still five of them, that exactly two hold the title and hint texts, and that those two are different instances, which guards against someone sharing the message panel later. It should also check that the message panels and their labels are non-opaque and that the labels are disabled. Finally, it should assert that the registered lazy components are still the sector, compound and electronic panels in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows the focusing options for each scan type as a card panel keyed by EnumTypeBalayage, placed
  * in the centre of this panel. Sector, compound and electronic scans each get their own options
- * panel, created on first use, while FTP and CIVA_LAWS get blank cards. The three options panels,
- * not the card panel, are what the base class receives as lazy components.
+ * panel, created on first use. FTP and CIVA_LAWS have no focusing options, so their cards show a
+ * short message saying so. The three options panels, not the card panel, are what the base class
+ * receives as lazy components.
  */
 package fr.pelnenia.impact.gui.calibration.calibbal;
 
@@ -13,10 +14,21 @@
 import fr.pelnenia.impact.swing.panel.ILazyPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class UiScanFocusing extends CVPanel {
+    
+    // Message shown for the scan types that have no focusing options. Both lines are kept short so
+    // that the message does not widen the card panel.
+    private static final String NO_OPTIONS_TITLE = "No focusing options";
+    private static final String NO_OPTIONS_HINT = "Nothing to set for this scan type.";
     
     private CVCardPanel<EnumTypeBalayage> panelFocusingType;
     
@@ -45,11 +57,11 @@
             panelFocusingType.add(getUiSectorScanFocusingOptions(), EnumTypeBalayage.SECTORIEL);
             panelFocusingType.add(getUiCompoundScanFocusingOptions(), EnumTypeBalayage.COMPOUND);
             panelFocusingType.add(getUiElectronicScanFocusingOptions(), EnumTypeBalayage.ELECTRONIQUE);
-            // getEmptyPanel returns a new panel on each call, so the FTP and CIVA_LAWS cards hold
-            // separate components. Swing removes a component from its old parent when it is added
-            // elsewhere, so one shared blank panel would end up in only one card.
-            panelFocusingType.add(getEmptyPanel(), EnumTypeBalayage.FTP);
-            panelFocusingType.add(getEmptyPanel(), EnumTypeBalayage.CIVA_LAWS);
+            // createNoOptionsPanel returns a new panel on each call, so the FTP and CIVA_LAWS cards
+            // hold separate components. Swing removes a component from its old parent when it is
+            // added elsewhere, so one shared message panel would end up in only one card.
+            panelFocusingType.add(createNoOptionsPanel(), EnumTypeBalayage.FTP);
+            panelFocusingType.add(createNoOptionsPanel(), EnumTypeBalayage.CIVA_LAWS);
             
             // Non-opaque, so this panel's background shows through behind the cards.
             panelFocusingType.setOpaque(false);
@@ -78,19 +90,36 @@
         return uiElectronicScanFocusingOptions;
     }
     
-    private JPanel getEmptyPanel() {
-        JPanel panel = new JPanel();
-        // A zero size with no opacity leaves an invisible placeholder for scan types that have no
-        // focusing options.
-        panel.setSize(0, 0);
+    private JLabel createMessageLabel(String text, int fontStyle) {
+        JLabel label = new JLabel(text, SwingConstants.CENTER);
+        label.setFont(label.getFont().deriveFont(fontStyle));
+        // Disabled, so the look and feel draws the text as discreet information.
+        label.setEnabled(false);
+        return label;
+    }
+    
+    private JPanel createNoOptionsPanel() {
+        JPanel panel = new JPanel(new GridBagLayout());
+        // Non-opaque like the card panel, so only the text is drawn over the background.
         panel.setOpaque(false);
+        
+        // One column of full-width labels. No row has a vertical weight, so the two lines stay
+        // together in the middle of the card.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(2, 5, 2, 5);
+        
+        panel.add(createMessageLabel(NO_OPTIONS_TITLE, Font.BOLD), constraints);
+        panel.add(createMessageLabel(NO_OPTIONS_HINT, Font.PLAIN), constraints);
         return panel;
     }
 
     @Override
     protected ILazyPanel[] getRegisteredLazyComponents() {
-        // Lists only the three options panels. The blank placeholders are plain JPanels and are
-        // not lazy components.
+        // Lists only the three options panels. The message panels of the other scan types are plain
+        // JPanels and are not lazy components.
         return new ILazyPanel[] { getUiSectorScanFocusingOptions(), getUiCompoundScanFocusingOptions(), getUiElectronicScanFocusingOptions() };
     }
 
